Today's energy screen only works when the reply holds readings for the whole day. If the reading array is shorter than 144 entries, handling the reply fails partway through: the previous points are already gone, the total power is not updated and no graph is drawn. A shorter reply should still show what it contains. The result should always be 48 points, each averaged over the readings actually present for it, and 0 where there are none. The total and the graph should then appear as usual. Replies with a full day of readings must give exactly the same values as now.

On a successful reply the callback clears activity.todayData and then walks a counter up to 48. For each point it copies three readings out of bLSPminiPlusDetailEnergy.energy with System.arraycopy, starting at i * 3, averages them and adds the mean to the list. The total power text and the call to showTodayGraph sit in the branch taken when the counter reaches 48, so they only run once every point has been built.

The weakness is the fixed length of that copy. Point 47 needs indexes 141 to 143, and the comment above the copy says outright that an array shorter than 144 makes it throw. Nothing compares the array's length with what is about to be read. Because the list is cleared before the first copy, a short array costs the user more than the missing tail: the old points are gone, the new ones are incomplete, and the exception leaves before the total or the graph is updated.

Take an array of 100 readings. Points 0 to 32 use indexes 0 to 98 and are added normally. Point 33 starts at 99 and asks for 99, 100 and 101, so the copy throws with 33 points in the list. Under the new code point 33 covers index 99 alone. If that reading is 1200, the point is 1.2. Points 34 to 47 start at 102 or later, past the end, so those 14 are 0. The loop then reaches its exit and shows the total and the graph.

For a full array the numbers must not move, so I keep the arithmetic in the same order: each reading is divided by 1000 as a float, the quotients are summed, the sum is divided by the count, and the mean is rounded to three decimals. Readings 1000, 2000 and 2500 give 1.833 today. With all three present the divisor is still three, converted to float for the division, so the result is again 1.833.

The divisor for a partly covered point needs a decision. Dividing by three regardless would treat missing readings as zero and turn the lone 1200 into 0.4, which reads as a drop in consumption that nobody measured. Dividing by the number of readings present gives 1.2, the honest mean of what the reply holds. That is why the averaging has to know how many readings it found, not merely avoid running off the end.

Points with no readings at all are different, because there is nothing to average and a count of zero would make the division produce NaN. I return 0 for them before any division. The alternative is to stop early and leave the list shorter than 48, but showTodayGraph has so far only been reached with a complete list of 48, and it probably relies on that. Keeping the count fixed also keeps each point at its own position in the day. The cost is that a missing stretch looks the same as zero consumption, which I accept, and I state it in the comment at the top of the file.

Another option is to pad the array with zeros to 144 entries and leave the averaging alone. That is compact, but it brings back the diluted mean at the boundary. Rejecting short replies with a toast is also possible, yet it throws away valid readings and the power total that came with them. Averaging what is there serves the screen better than either.

I move the averaging into a small private static method that takes the array and a start index. It clamps the end of the range to the array's length, so one comparison covers the full, partial and empty cases. The temporary three-element array and the doubled index bookkeeping around it then have no purpose. The numbers 48 and 3 become named constants, since the loop bound, the start index and the clamp all have to agree on them.

I leave the loop's shape alone. Its exit branch already does the right thing once all 48 points exist, and clearing the list first is fine when a short array no longer interrupts the filling. Longer arrays also behave as before, because only the first 144 entries are ever read. The one caller I know of, SpMiniPlusEnergyTodayActivity, just constructs the callback with itself and passes it to the sender, so neither the constructor nor the callback methods need to change for it.

A test should pin the boundaries by array length. A length of 144 must give the same 48 values as now, including the last point from 141 to 143. A length of 143 must average two readings for point 47, and 141 must give 0 there. An empty array should give 48 zeros and still reach the total and the graph. It is also worth checking the 1000, 2000, 2500 case for 1.833, so that the rounding cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a query for today's detailed energy readings. onStart shows a "querying"
  * dialog, and onResult dismisses it, then reports a network or device error by toast. On result
- * code 0, it parses the data and fills activity.todayData with 48 averaged points. It then shows
- * the total power and draws the graph through showTodayGraph.
+ * code 0, it parses the data and fills activity.todayData with 48 averaged points. A reply with
+ * fewer readings than a full day still gives 48 points, with 0 where it holds no readings. It
+ * then shows the total power and draws the graph through showTodayGraph.
  */
 package com.norvidor.rmt.activity;
 
@@ -19,6 +20,10 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 final class TodayQueryCallback implements SendCallback {
+    // A day is drawn as 48 points, and each point covers three consecutive readings.
+    private static final int POINT_COUNT = 48;
+    private static final int READINGS_PER_POINT = 3;
+    
     MyProgressDialog progressDialog;
     final SpMiniPlusEnergyTodayActivity activity;
     
@@ -51,10 +56,10 @@
             // The list is cleared first, so a new query replaces the previous 48 points instead of
             // adding to them.
             activity.todayData.clear();
-            // Each of the 48 points is the mean of three consecutive readings
+            // Each of the 48 points is the mean of the readings that the reply holds for it
             int i = 0;
             do {
-                if (i >= 48) {
+                if (i >= POINT_COUNT) {
                     // This is the loop's only exit on success. Power is divided by 1000 before
                     // rounding, so 12345 becomes 12.345 before it goes to roundTo2Decimals.
                     activity.totalPowerView.setText(""
@@ -63,22 +68,9 @@
                     SpMiniPlusEnergyTodayActivity.showTodayGraph(activity);
                     return;
                 }
-                int samples[] = new int[3];
-                // Point i reads energy[3i] through energy[3i+2], so the last point needs indexes
-                // up to 143. An array shorter than 144 makes arraycopy throw.
-                System.arraycopy(bLSPminiPlusDetailEnergy.energy, i * 3, samples, 0, 3);
-                float sum = 0.0F;
-                int k = 0;
-                for (int l = 0; l < 3; l++) {
-                    int sample = samples[k];
-                    int next = k + 1;
-                    sum += (float) sample / 1000F;
-                    k = next;
-                }
-                // Each reading is divided by 1000 before summing, and the mean is rounded to three
-                // decimals. For example, readings 1000, 2000 and 2500 give (1 + 2 + 2.5) / 3 =
-                // 1.8333, which is stored as 1.833.
-                activity.todayData.add(Float.valueOf((float) (Math.round(1000F * (sum / 3F)) / 1000.0)));
+                // Point i covers energy[3i] through energy[3i+2], as far as the array reaches.
+                activity.todayData.add(Float.valueOf(averagePoint(
+                    bLSPminiPlusDetailEnergy.energy, i * READINGS_PER_POINT)));
                 i++;
             } while (true);
         } else {
@@ -87,4 +79,22 @@
             return;
         }
     }
+    
+    // Averages the readings of the point that begins at index start. Only readings that exist are
+    // counted, so a point that the array covers in part is not pulled towards zero.
+    private static float averagePoint(int energy[], int start) {
+        int end = Math.min(start + READINGS_PER_POINT, energy.length);
+        if (start >= end) {
+            // The array stops before this point. Zero keeps the list at its full 48 points.
+            return 0F;
+        }
+        float sum = 0F;
+        for (int i = start; i < end; i++) {
+            sum += (float) energy[i] / 1000F;
+        }
+        // Each reading is divided by 1000 before summing, and the mean is rounded to three
+        // decimals. For example, readings 1000, 2000 and 2500 give (1 + 2 + 2.5) / 3 = 1.8333,
+        // which is returned as 1.833.
+        return (float) (Math.round(1000F * (sum / (end - start))) / 1000.0);
+    }
 }
